The fake media store in our tests can only grow. Deleting or updating a listed file through the content resolver reports zero rows and does nothing, files have no id, and asking for one file's address is answered as if a collection were asked for. So no test can cover a clip vanishing or changing behind an open screen. We want each listed file to be addressable by id, queried alone, updated and deleted there (gone from disk too), with observers told and unsupported changes refused. Collection listings, collection-wide deletes and updates, and insert keep today's results.

The store keeps one Object array per file in ROWS, with values for the path, duration, mime type, modification date and folder name. A test puts files in, the provider reads them back, and that is the whole life of a row until install clears the list. The delete and update methods are bare stubs that return 0 whatever they are given. On a device a gallery changes under the app all the time, and that is the situation this fake cannot produce.

The root of it is identity. COLUMNS ends at BUCKET_DISPLAY_NAME, so a cursor never carries an _id, and without one there is no address that names a single file. The loop in the query decides only by comparing the videos flag with the mime type, so an address with an id at its end is treated as a collection. The flag is probably true only for the video collection's own address, which would mean that asking for one video yields the pictures.

So ids come first. I append _ID as the last column instead of putting it at the front where a real table has it. Any code that reads these cursors by position keeps finding the path at 0 and the folder name at 4, and code that looks columns up by name does not care. Both places that build a row take the next number from one counter, so a video and a picture never share an id.

The counter starts at 1 and is not reset by install, just as sDate runs on. That is deliberate: an address kept from before a clear, or from a file since deleted, can then never fall on a different file. Tests should therefore not hard-code an id. They need a way to get from the File they hold to its address, so I offer a small static lookup that compares paths and throws IllegalArgumentException for a file that is not listed. Returning null there would only move the failure somewhere less clear.

To resolve an address I build each row's own address, the video or image collection with the id after it, and compare it with the one asked for. Taking the number off the end and matching only that would be shorter, but it would accept a video's id under the picture collection, which a real store does not. The comparison gets that right with no extra rule.

Querying needs one more distinction. If an address matches no row, it may be a collection or it may be a file that has just been deleted, and these need opposite answers. I decide by the last path segment: all digits means a single file, so a deleted file gives an empty cursor and does not fall through to a whole listing. For every other address the old comparison of videos with the mime type stays exactly as it is, and the gif check after it still applies to both.

Take a.mp4 of 4000 ms as the very first file added. Its row today holds the path, 4000, video/mp4, 1000 and the folder name, and a delete on any address returns 0 with the row and the file both still there. With ids its row ends in 1 and its address is the video collection followed by /1. A delete there returns 1, the file leaves the disk, a query of that address has no rows, and a second delete returns 0.

Deleting removes the file as well as the row because the app may notice a lost clip either way, through the store or by checking the path, and the two should agree. It does not make the host's player and retriever forget the video, though. What was registered for that path stays registered, so a test about playback of a missing clip should check the file's existence and not expect the retriever to fail. An address-wide delete is all I serve. A collection address still returns 0, and I do not evaluate a selection given along with a file's address; a comment says so.

Updating works on a copy of the row that replaces the old one only when every value has been accepted, so a refused update leaves nothing half done. The numeric columns are boxed as Long when a row is built, and the ordering by date probably relies on that, so I convert by the type already in the row. If a caller passes the date as the Integer 5000, it is stored as the Long 5000. Today the same call returns 0 and the date stays 1000.

A column the store does not keep, the id itself, or a value that is null or not convertible is refused with IllegalArgumentException. Ignoring them would let a test believe it had changed something, which is the very trouble with the present stubs. One side effect is worth knowing: changing a picture's mime type to image/gif now gives the existing gif check something to leave out, since picture always lists image/png. Changing the path only changes the listing and moves no file.

After a successful delete or update I notify the resolver with the file's address, so a screen that observes the collection and its descendants can reload. Since such changes now happen while a screen is open, and a screen probably loads its list off the main thread, ROWS becomes a CopyOnWriteArrayList. Reads then see a settled snapshot, and replacing the list costs nothing at this size. Insert I leave returning null: the export path may well call it, and a non-null address would invite the app to write to it, which this fake does not support.

ImportScreenTest and the editor and export tests call video and picture with the signatures they have now, and those stay. New tests should pin down that deleting one file leaves its neighbours listed, that a deleted address gives an empty cursor, that a newer date moves a file to the front when newest first is asked for, that a refused update changes nothing, and that an observer hears of both kinds of change.

@@ -17,21 +17,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's media store for tests: a provider for the "media" authority that lists the files
  * a test adds (videos and pictures, filtered by the collection asked for, gif pictures left out
  * when asked, newest first when asked), and the host's media player and retriever told about the
- * videos.
+ * videos. Each file has an address of its own, by which it can be queried, updated and deleted.
  */
 public class FakeMedia extends ContentProvider {
-    private static final List<Object[]> ROWS = new ArrayList<>();
+    /** A row per file, its values in the order of COLUMNS; a screen may read while a test changes them. */
+    private static final List<Object[]> ROWS = new CopyOnWriteArrayList<>();
     /** date_modified of the next file: each file added is newer than the one before. */
     private static long sDate = 1000;
     private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns._ID};
+    /** _id of the next file: never given twice, so the address of a deleted file stays empty. */
+    private static long sNextId = 1;
 
     public static void install() {
         ROWS.clear();
@@ -55,15 +60,47 @@
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff2e7d32);
         ShadowMediaMetadataRetriever.addFrame(ds, 1, frame);
-        ROWS.add(new Object[]{path, durationMs, "video/mp4", sDate++, dir.getName()});
+        ROWS.add(new Object[]{path, durationMs, "video/mp4", sDate++, dir.getName(), sNextId++});
         return file;
     }
 
     /** A real picture file, listed in the store. */
     public static File picture(File dir, String name, int color) throws Exception {
         File file = TestSupport.picture(dir, name, 64, 48, color);
-        ROWS.add(new Object[]{file.getPath(), 0L, "image/png", sDate++, dir.getName()});
+        ROWS.add(new Object[]{file.getPath(), 0L, "image/png", sDate++, dir.getName(), sNextId++});
         return file;
+    }
+
+    /** The store's address of a listed file. */
+    public static Uri uriOf(File file) {
+        for (Object[] row : ROWS) {
+            if (row[0].equals(file.getPath())) {
+                return itemUri(row);
+            }
+        }
+        throw new IllegalArgumentException("Not in the store: " + file);
+    }
+
+    private static Uri itemUri(Object[] row) {
+        boolean video = ((String) row[2]).startsWith("video/");
+        return Uri.withAppendedPath(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + row[5]);
+    }
+
+    /** Whether the address is one file's, with an id at its end, and not a collection's. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The row of the file at the address, or null if there is none. */
+    private static Object[] rowAt(Uri uri) {
+        for (Object[] row : ROWS) {
+            if (itemUri(row).equals(uri)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +113,7 @@
         }
         for (Object[] row : rows) {
             String mime = (String) row[2];
-            if (videos != mime.startsWith("video/")) {
+            if (isItem(uri) ? !itemUri(row).equals(uri) : videos != mime.startsWith("video/")) {
                 continue;
             }
             if (selection != null && selection.contains("NOT LIKE 'image/gif'") && mime.equals("image/gif")) {
@@ -104,11 +141,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the address of one file is served, here and in update; a selection is not looked at.
+        Object[] row = rowAt(uri);
+        if (row == null || !ROWS.remove(row)) {
+            return 0;
+        }
+        new File((String) row[0]).delete();
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Object[] row = rowAt(uri);
+        if (row == null) {
+            return 0;
+        }
+        Object[] changed = row.clone();
+        for (String key : values.keySet()) {
+            int column = Arrays.asList(COLUMNS).indexOf(key);
+            Object value = column < 0 || column == 5 ? null
+                    : row[column] instanceof Long ? values.getAsLong(key) : values.getAsString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot set " + key + " to " + values.get(key));
+            }
+            changed[column] = value;
+        }
+        ROWS.set(ROWS.indexOf(row), changed);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
     }
 }
